The flying plane banner disappears at a fixed height (once posY passes -150) no matter how tall the plane image is. The two flanking planes are drawn 40 pixels lower than the lead plane. With a tall image they can still be on screen when the banner is dropped, so they vanish mid-flight. With a short image the banner lingers several ticks after it is out of sight.

The banner should be removed as soon as the whole formation has left the top of the screen, and no sooner. The three-plane formation and the per-tick effect burst should also be defined once, so the drawing and the exit check can never disagree.

Right now `tick` moves the banner up by 20 every tick and spawns five hit effects, one statement per effect. It removes the banner when `posY < -150`, and that cutoff has no link to what `draw` puts on screen. `draw` places the lead plane at (posX, posY) and two more copies at (posX-80, posY+40) and (posX+100, posY+40). The lowest part of the formation is therefore the bottom edge of the flanking planes, at posY + 40 + the image height. The fixed -150 only matches that by accident, for one particular image height.

A 150-pixel plane image shows the problem. Under the current lines the banner is removed on the 24th tick, when posY is -160. At that point the flanks sit at y = -120 and reach down to y = 29, so they are still visible. They vanish in one frame while the lead plane has barely cleared the top. With a 60-pixel image the opposite happens. The flanks are fully off screen once posY is -100, on the 21st tick, yet the banner keeps ticking until the 24th. For those ticks it spawns effects and rewrites enemy state for a formation nobody can see. I read the drawing as top-left anchored, since `layout` centres the lead plane with `(240 - width) >> 1`. A centred anchor would make that centring formula pointless, so this is probably how `drawImageOrWarn` places images.

The fix is to derive the exit condition from the formation itself. I move the plane offsets into two small tables, `PLANE_DX` and `PLANE_DY`. `draw` loops over them in the current order: lead, left flank, right flank. A new `hasLeftScreen` takes the largest vertical offset from the same table and adds the image height from `view.planeImage.getHeight()`. It reports true once posY + that offset + height is at most zero. At that point the bottom row of the lowest plane sits above row 0. If the formation ever changes, the removal point follows it without a second magic number to update.

I also considered just raising or lowering the -150 constant. No single constant is right for every image, because `planeImage` belongs to the scene and the banner does not control it. Computing a threshold once in `layout` would work too. However, `layout` is public and the scene may call it again after swapping images, so reading the height at check time is simpler and always current. The extra cost is one `getHeight` call and a three-element loop per tick, which is nothing.

The five identical `addElement` calls become a loop in `spawnEffects`, driven by `EFFECTS_PER_TICK`. The random calls keep their order: x range first, then y range, five times. So the sequence of values drawn from `GameUtil.randomRange` is unchanged, and the effects land exactly where they would today. The y range still starts at posY, as before.

One thing I need to preserve is the enemy switch. It runs on every tick where posY < 50 and the enemy list is not empty, and removal returns before it. The switch first fires on the 14th tick, when posY is 40. Under the new rule the banner cannot be removed that early. Even with a zero-height image, removal needs posY + 40 <= 0, which is posY <= -40, on the 18th tick. So at least one pass that sets every `Monster` to state 1 always happens, whatever the image size. Only the number of repeat passes changes. With a 60-pixel image they run on ticks 14 through 20 instead of 14 through 23. With a 150-pixel image they run through the 25th tick, since removal comes on the 26th at posY -200.

The comment above the movement in `tick` gives "below -150 on the 24th" as the removal point, so it has to be rewritten. The new wording gives the 60-pixel case as an example. The comment in `draw` about the two flanking copies still holds, and I restate it next to the loop. The comment in `layout` and the one about removal returning before the enemy loop stay true as written.

Callers see no change in shape. The scene still builds the banner with `new Banner(0, this)` and calls `draw` and `tick` on items it pulls from `items`. The banner still removes itself from `items`, only at a different tick. All new members are private, and `posX`, `posY`, `layout`, `draw` and `tick` keep their signatures. `getHeight` is on the same image class whose `getWidth` the file already uses, so no import is needed. Like `layout`, the check assumes `planeImage` is set; `layout` would already fail in the constructor if it were not.

A test should pin down three things. With a 60-pixel-high plane, the banner is still in `items` after 20 ticks and gone after 21. With a 150-pixel plane it survives 25 ticks and is gone after 26. In both cases an enemy present from the start ends up in state 1 before removal. A fourth check can compare the sequence of projectile positions against the current code under a seeded random source, to confirm the effect loop changes nothing.

@@ -10,6 +10,12 @@
     private int mode;
     public int posY;
     public int posX;
+
+    // Offsets of each plane in the formation relative to (posX, posY), drawn in this order
+    private static final int[] PLANE_DX = {0, -80, 100};
+    private static final int[] PLANE_DY = {0, 40, 40};
+    // Number of hit effects spawned on every tick
+    private static final int EFFECTS_PER_TICK = 5;
 
 
     public Banner(int id, GameScene view) {
@@ -39,11 +45,11 @@
     public final void draw(Graphics g) {
         switch (mode) {
             case 0: {
-                GameUtil.drawImageOrWarn(view.planeImage, posX, posY, g);
-                // Two extra copies flank the first, 80 to the left and 100 to the right, both 40
-                // lower.
-                GameUtil.drawImageOrWarn(view.planeImage, posX-80, posY+40, g);
-                GameUtil.drawImageOrWarn(view.planeImage, posX+100, posY+40, g);
+                // The lead plane comes first, then two copies flanking it, 80 to the left and 100
+                // to the right, both 40 lower.
+                for (int i = 0; i < PLANE_DX.length; i++) {
+                    GameUtil.drawImageOrWarn(view.planeImage, posX + PLANE_DX[i], posY + PLANE_DY[i], g);
+                }
                 break;
             }
         }
@@ -57,15 +63,12 @@
     public final void tick() {
         switch (mode) {
             case 0: {
-                // Rises 20 per tick from 320: posY drops below 50 on the 14th tick and below -150
-                // on the 24th, when the banner is removed.
+                // Rises 20 per tick from 320: posY drops below 50 on the 14th tick. The banner is
+                // removed once its lowest plane is entirely above the top edge; for a 60-pixel
+                // image that is the 21st tick, at posY -100.
                 posY -= 20;
-                view.hitEffects.addElement(new Projectile(GameUtil.randomRange(0, view.getMapWidth()), GameUtil.randomRange(posY, view.getMapHeight()), 3, view));
-                view.hitEffects.addElement(new Projectile(GameUtil.randomRange(0, view.getMapWidth()), GameUtil.randomRange(posY, view.getMapHeight()), 3, view));
-                view.hitEffects.addElement(new Projectile(GameUtil.randomRange(0, view.getMapWidth()), GameUtil.randomRange(posY, view.getMapHeight()), 3, view));
-                view.hitEffects.addElement(new Projectile(GameUtil.randomRange(0, view.getMapWidth()), GameUtil.randomRange(posY, view.getMapHeight()), 3, view));
-                view.hitEffects.addElement(new Projectile(GameUtil.randomRange(0, view.getMapWidth()), GameUtil.randomRange(posY, view.getMapHeight()), 3, view));
-                if (posY < -150) {
+                spawnEffects();
+                if (hasLeftScreen()) {
                     // Removal returns before the enemy loop, so the final tick changes no enemy.
                     view.items.removeElement(this);
                     return;
@@ -83,4 +86,26 @@
             }
         }
     }
+
+    /*
+     * Spawn the hit effects for one tick
+     */
+    private void spawnEffects() {
+        for (int i = 0; i < EFFECTS_PER_TICK; i++) {
+            view.hitEffects.addElement(new Projectile(GameUtil.randomRange(0, view.getMapWidth()), GameUtil.randomRange(posY, view.getMapHeight()), 3, view));
+        }
+    }
+
+    /*
+     * True once every plane of the formation is entirely above the top edge
+     */
+    private boolean hasLeftScreen() {
+        int lowest = 0;
+        for (int i = 0; i < PLANE_DY.length; i++) {
+            if (PLANE_DY[i] > lowest) {
+                lowest = PLANE_DY[i];
+            }
+        }
+        return posY + lowest + view.planeImage.getHeight() <= 0;
+    }
 } // Banner
